When a stereo pair's other speaker is known by its UUID but its player details have not arrived, the overview shows no members at all, not even the speaker the card belongs to. List the card's own device in that case, with the left/right position label it would normally have, and include the other speaker only once its details are known. Complete pairs must look exactly as they do now.

In the stereo branch, each of the two conditions mixes two questions: which half of the pair the card's device is, and whether the other half can be described. The first condition wants a null group UUID, a known master UUID and a non-null getMasterPlayerInfo(). The second wants a known group UUID, a null master UUID and a non-null getPlayerInfo(). If only the player info is missing, neither condition holds and all three lists stay as they were. Yet the two UUIDs already settle the position of the card's device, and its image and text do not come from the player info at all.

I want the UUIDs alone to pick the branch, with the player info check wrapped around just the entry that reads modelName and friendlyName. Adding a placeholder for the unknown partner is the other option, but nothing here gives a suitable text for it, and inventing a name or passing a null model name to getDeviceImageResIdByUuid could have effects I would have to check. Listing only what is known is simpler and keeps every entry truthful.

Take a group with a null UUID, master UUID "m1", no master player info and a card whose display name is "Kitchen". Today nothing is appended. Afterwards one entry is appended: the card device's image, "Kitchen" and group_stereo_first_self. With master player info whose friendlyName is "Shelf", both the present and the new conditions append "Kitchen" and then "Shelf", labelled group_stereo_first_self and group_stereo_second. In the mirrored case, group UUID "p1" with a null master UUID and no player info goes from nothing to a single entry labelled group_stereo_second_self. The order matters there: the partner's entry, when it exists, still has to come before the card's own.

The display name requirement on the whole stereo branch stays, so a card without one still lists nothing. Two null UUIDs, or two known ones, also still match neither condition, because in those cases the position of the card's device is not determined. Each entry keeps its image, text and label together, so equal indices go on describing the same member. The comment above the conditions has to change as well, since it describes a pair as all or nothing and says that any other combination adds nothing.

What callers can notice is a stereo result with a single entry. GroupItemsDialog and CardAdapter both call collectGroupInfo, and I should check that neither takes a stereo group to mean exactly two entries or none. Tests should pin down both one-entry cases including their labels, both complete pairs with their order, and the combinations that still append nothing. WiFiMcGroupUtilsTest already calls the method, so that is the natural home; if it expects empty lists for missing player info, that expectation has to follow the new behaviour.

@@ -42,21 +42,27 @@
         } else if (group.getGroupType() == GroupType.STEREO
                 && card.getCapability().getDisplayName() != null) {
             // Stereo groups are listed only when the card has a display name. A null group UUID
-            // with a known master puts the card's device first and the master second. A known UUID
-            // with a null master puts that player first and the card's device second. Any other
-            // combination, like any other group type, adds nothing.
-            if (group.getUuid() == null && group.getMasterUuid() != null && group.getMasterPlayerInfo() != null) {
+            // with a known master UUID puts the card's device first and the master second. A known
+            // UUID with a null master UUID puts that player first and the card's device second.
+            // The other player is left out while its player info is missing; the card's device is
+            // then the only entry and keeps its position label. Any other combination of UUIDs,
+            // like any other group type, adds nothing.
+            if (group.getUuid() == null && group.getMasterUuid() != null) {
                 imageResIds.add(DeviceInfoUtil.getDeviceImageResId(card.getDevice()));
                 texts.add(card.getCapability().getDisplayName());
                 labelResIds.add(R.string.group_stereo_first_self);
 
-                imageResIds.add(DeviceInfoUtil.getDeviceImageResIdByUuid(registry, group.getMasterUuid(), group.getMasterPlayerInfo().modelName));
-                texts.add(group.getMasterPlayerInfo().friendlyName);
-                labelResIds.add(R.string.group_stereo_second);
-            } else if (group.getUuid() != null && group.getMasterUuid() == null && group.getPlayerInfo() != null) {
-                imageResIds.add(DeviceInfoUtil.getDeviceImageResIdByUuid(registry, group.getUuid(), group.getPlayerInfo().modelName));
-                texts.add(group.getPlayerInfo().friendlyName);
-                labelResIds.add(R.string.group_stereo_first);
+                if (group.getMasterPlayerInfo() != null) {
+                    imageResIds.add(DeviceInfoUtil.getDeviceImageResIdByUuid(registry, group.getMasterUuid(), group.getMasterPlayerInfo().modelName));
+                    texts.add(group.getMasterPlayerInfo().friendlyName);
+                    labelResIds.add(R.string.group_stereo_second);
+                }
+            } else if (group.getUuid() != null && group.getMasterUuid() == null) {
+                if (group.getPlayerInfo() != null) {
+                    imageResIds.add(DeviceInfoUtil.getDeviceImageResIdByUuid(registry, group.getUuid(), group.getPlayerInfo().modelName));
+                    texts.add(group.getPlayerInfo().friendlyName);
+                    labelResIds.add(R.string.group_stereo_first);
+                }
 
                 imageResIds.add(DeviceInfoUtil.getDeviceImageResId(card.getDevice()));
                 texts.add(card.getDevice().getCapability().getDisplayName());
